The trace tests check that Trace OFF stops full tracing, but only with a ServerCommand Ping, which is never traced by demand anyway. Nothing shows that OFF returns to By Demand tracing, so services with trace YES are still traced, instead of switching tracing off entirely.

The current test for ON and OFF serves a ServerCommand Ping after OFF and asserts that no "TEST\4" entry appears. A ServerCommand is not traced under By Demand either, so that assertion passes both when OFF restores By Demand and when it disables tracing completely. The log message "Current trace status is \"By demand\"" claims the former, but the trace file itself never confirms it. The test suite is where this should be pinned down.

I want a separate test rather than stretching the existing one. That keeps the request numbering in each test short and easy to follow. It also leaves the existing test's assertions unchanged. The new test sends ON, then OFF, then a TracedCommand Ping, then a ServerCommand Ping, all against the PARAMETER_INFO registry that writes admin-trace.log.

Here is what happens with the numbering. ON is request 1 and is not traced itself, as the existing test shows. OFF is request 2 and is traced because Full is in effect. The TracedCommand is request 3 and is traced by demand. The ServerCommand is request 4 and is not traced. So the file should hold exactly two "****Request At: " entries. One of them should read " TEST\3 test" followed by the TracedCommand request, and its response should be "<TracedCommand>\n<Command id=\"1\">Ping</Command></TracedCommand>", the same shape the By Demand test expects. "TEST\4" must not appear. If OFF switched tracing off entirely, the count would be 1 and the TEST\3 entry would be missing, so the test tells the two behaviours apart.

The file's header comment lists what the tests cover. I am extending its sentence on the Trace admin command to say that OFF returns to By Demand tracing. The @Before cleanup already removes admin-trace.log, so the counts start from this test's own server. No new imports are needed, because the test only uses read, count, AdminCommandTest.command and the assertions already imported.

@@ -1,7 +1,8 @@
 /*
  * Checks the trace file the server writes under target. It covers which requests get Request and
  * Response entries under By Demand and Full tracing, and the Error entry of a failed request. It
- * also covers the Trace admin command with ON, OFF, SWAP and any other argument. The admin
+ * also covers the Trace admin command with ON, OFF, SWAP and any other argument, and that OFF
+ * returns to By Demand tracing rather than stopping all tracing. The admin
  * registry writes admin-trace.log and the full registry writes admin-full-trace.log. Both are
  * removed before each test, so counts start from that test's own server. Request numbers in the
  * entries count every request a server serves, whether traced or not.
@@ -132,6 +133,23 @@
 	}
 
 	@Test
+	public void traceOffStillTracesServicesByDemand() throws Exception {
+		TestXAIServer server = new TestXAIServer(AdminCommandTest.PARAMETER_INFO);
+		// ON is request 1 and OFF, traced under Full, is request 2. TracedCommand is request 3 and
+		// is still traced by demand; the ServerCommand Ping, request 4, is not.
+		AdminCommandTest.command(server, "command=\"Trace\" arg1=\"ON\"");
+		AdminCommandTest.command(server, "command=\"Trace\" arg1=\"OFF\"");
+		server.serve("<TracedCommand><Command command=\"Ping\"/></TracedCommand>");
+		server.serve("<ServerCommand><Command command=\"Ping\"/></ServerCommand>");
+
+		String trace = read(TRACE_FILE);
+		assertEquals(trace, 2, count(trace, "****Request At: "));
+		assertTrue(trace, trace.contains(" TEST\\3 test\n<TracedCommand><Command command=\"Ping\"/></TracedCommand>\n"));
+		assertTrue(trace, trace.contains("<TracedCommand>\n<Command id=\"1\">Ping</Command></TracedCommand>"));
+		assertFalse(trace, trace.contains("TEST\\4"));
+	}
+
+	@Test
 	public void traceSwapRenamesTheFileAndAnyOtherArgumentEmptiesIt() throws Exception {
 		TestXAIServer server = new TestXAIServer(AdminCommandTest.PARAMETER_INFO);
 		server.serve("<TracedCommand><Command command=\"Ping\"/></TracedCommand>");
